The blocked-user store can only hand out its raw text. A screen that needs to know whether one person is blocked, or who is on the list, has to know that ids are quoted and joined by commas, and has to search or split that text itself. Please let callers ask whether a given id is blocked and get the plain ids in stored order. Blocking and unblocking should follow the same matching rules as those answers instead of working through the text separately. The stored text and the results of the existing calls must stay as they are.

The class keeps all blocked ids in one string, each id in double quotes and the entries joined by commas. What it offers outward is that string through `blockUsers` and `setBlockUsers`, plus one method to add an id, one to drop an id and one to clear the file. Nothing answers the question the data exists for, which is whether a given person is blocked. `KeyboardHelper` reads `BlockPref.get().blockUsers.orEmpty()`, so at least one caller holds the raw text and probably searches it by itself.

That is fragile because the quotes matter. If a caller looks for a bare id, then with `"ab"` stored the search for a succeeds although a is not blocked. `insertBlockedUser` and `removeBlockedUser` avoid this by searching for the id with its quotes, but each builds that quoted form on its own, and the knowledge never leaves their bodies. I want the rule written once and available as a question.

The two editing methods are also longer than their work. The insert carries a mutable flag, checks for an empty list twice, and spells the quoted id out in three places. The remove splits the text, rebuilds it in a `StringBuilder` with a comma after every entry, then cuts the last comma off and needs a guard so that an empty result does not lead to `substring(0, -1)`. Adding two readers beside that would give the format two more hand-written interpretations, so I rewrite the edits together with the new questions.

The core is two small private helpers. `quoted` gives the stored form of an id, and `storedEntries` splits the text at the separator and discards trailing empty pieces, just as the present removal does. The separator becomes a private value next to the key. On top of these, `isBlocked` looks for the quoted id in the text, and `blockedUserIds` returns the ids with their quotes taken off, in the order they are stored.

I considered storing a string set or a JSON array, since `Gson` is already imported. I decide against it. The text is already saved on devices, and the login and sign-up responses pass a ready-made list to `setBlockUsers`, so another layout would need a migration and a conversion at each of those points. The need here is to read the list properly, and the current format is good enough for that.

I also considered parsing to plain ids and writing the whole list back from them on every change. That would quietly normalise text that arrived from elsewhere, for example by dropping a space after a comma. Instead the insert keeps appending to the existing text, and the removal joins the surviving entries exactly as they were split. Only `blockedUserIds` trims and unquotes, because it hands out values and writes nothing.

Take the stored text `"a","ab"` and remove a. Today the loop skips the first entry, the builder ends up holding `"ab",`, and cutting the last character leaves `"ab"`. With the new lines, `storedEntries` gives two entries, one survives the filter, and the join yields `"ab"` directly. After that `isBlocked("a")` is false, `isBlocked("ab")` is true, and `blockedUserIds()` returns a list holding only ab.

For the insert, start with an empty store and add a. The present code writes `"a"` and returns true; adding b then writes `"a","b"`, and adding b again returns false without writing. The new body asks `isBlocked` first and returns false if the id is there. Otherwise it writes either the quoted id alone or the old text, the separator and the quoted id. The three calls therefore give the same text and the same return values as before.

The empty cases deserve care. Splitting an empty string yields one empty piece, which `dropLastWhile` discards, so an empty store gives no entries and `blockedUserIds()` is an empty list. Removing the only stored id leaves nothing to join, and joining nothing is an empty string, which is what the present guard arrives at. When the id is not stored, the filtered list is as long as the original and no write happens, matching the current containment check.

Two limits remain. An id that itself contains a comma would be split into two pieces, so removal would not find it; the present loop has the same trouble, and I assume real ids carry no commas. The insert and the remove also still read and then write in separate steps, so two threads changing the list at once could overwrite each other. That is true today as well and is a question of its own, so I leave it alone.

For callers, `insertBlockedUser` keeps its signature and Boolean result, `removeBlockedUser` still returns nothing, and the `blockUsers` property is untouched, so existing uses go on compiling. The additions are the two public questions. The `TextUtils` import goes, because the insert was using it for an empty check that `isEmpty` on a non-null string covers. The header comment should mention the two readers, since it describes how the text is handled. Moving `KeyboardHelper` over to `isBlocked` would be a sensible follow-up, once it is checked how it uses the text.

A test should pin the stored text as well as the answers. I would check that a then b gives `"a","b"`, that a repeated insert returns false and leaves the text alone, and that removing a from `"a","ab"` keeps `"ab"`. Removing the last id should leave an empty string. For the readers, I would cover an empty store, order, a near match such as a against ab, and a text with a space after the comma, where `blockedUserIds()` should give clean ids while the stored text stays as it was.

@@ -2,12 +2,12 @@
  * Stores the ids of blocked users in one SharedPreferences file as a single comma-separated string
  * of quoted ids. One shared instance is created when the companion object loads, and it opens the
  * file through PrefsWriter, so MyApplication.get() must already work by then. Insert and remove
- * read the whole string through blockUsers, edit it in memory and write it back whole.
+ * read the whole string through blockUsers, edit it in memory and write it back whole. isBlocked
+ * and blockedUserIds answer from the same string, so callers need not know its format.
  */
 package com.project.prefers
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.project.MyApplication
 import unnamed.PrefsWriter
@@ -17,6 +17,8 @@
     private val FILE_NAME = "block.preference"
 
     private val KEY_BLOCKED_USERS_LIST = "blocked_users_list"
+
+    private val SEPARATOR = ","
 
     private var prefs: SharedPreferences
 
@@ -34,6 +36,21 @@
 
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Looks for the quoted id, so a does not count as blocked when only "\"ab\"" is stored.
+     */
+    fun isBlocked(userId: String): Boolean {
+        return blockUsers.orEmpty().contains(quoted(userId))
+    }
+
+    /**
+     * Returns the plain ids in stored order, so "\"a\",\"b\"" gives a and b. Empty entries are
+     * left out.
+     */
+    fun blockedUserIds(): List<String> {
+        return storedEntries().map { it.trim().removeSurrounding("\"") }.filter { it.isNotEmpty() }
     }
 
     // Blocked users are kept as one string of quoted ids separated by commas
@@ -68,48 +85,34 @@
      * gives "\"a\",\"b\"". An id already present returns false without writing.
      */
     fun insertBlockedUser(userId: String): Boolean {
-        var InsertInProgress = false
-        var list: String? = blockUsers
-        if (list.isNullOrEmpty()) list = ""
-        if (TextUtils.isEmpty(list)) {
-            blockUsers = "\"$userId\""
-            InsertInProgress = true
-        } else {
-            if (!list!!.contains("\"$userId\"")) {
-                blockUsers = list + "," + "\"" + userId + "\""
-                InsertInProgress = true
-            }
-        }
-        return InsertInProgress
+        if (isBlocked(userId)) return false
+
+        // Appending to the text leaves the entries already stored as they are
+        val list = blockUsers.orEmpty()
+        blockUsers = if (list.isEmpty()) quoted(userId) else list + SEPARATOR + quoted(userId)
+        return true
     }
 
     fun removeBlockedUser(userId: String) {
-        val list = this.blockUsers
-        if (list.isNullOrEmpty()) {
-            return
-        }
-
-        val quotedUserId = "\"$userId\""
-        val finalUserList = StringBuilder()
+        val entries = storedEntries()
+        val quotedUserId = quoted(userId)
         // Matching uses the quoted id, so removing a leaves "\"ab\"" alone, and "\"a\",\"b\""
         // becomes "\"b\"".
-        if (list.isNotEmpty() && list.contains(quotedUserId)) {
-            val userArray = list.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in userArray) {
-                if (!i.contains(quotedUserId)) {
-                    finalUserList.append(i).append(",")
-                }
-            }
-
-            var finalUserListString = finalUserList.toString()
-            // remove last comma at the end
-            val length = finalUserListString.length
-            // When the removed id was the only entry, the builder is empty, so this guard avoids
-            // substring(0, -1) and an empty string is stored.
-            if (finalUserListString.isNotEmpty())
-                finalUserListString = finalUserListString.substring(0, length - 1)
-            blockUsers = finalUserListString
+        val remaining = entries.filterNot { it.contains(quotedUserId) }
+        // Nothing is written when the id is not stored. When it was the only entry, there is
+        // nothing to join and an empty string is stored.
+        if (remaining.size < entries.size) {
+            blockUsers = remaining.joinToString(SEPARATOR)
         }
     }
 
+    // Entries keep their quotes, and empty ones at the end are dropped
+    private fun storedEntries(): List<String> {
+        return blockUsers.orEmpty().split(SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    private fun quoted(userId: String): String {
+        return "\"$userId\""
+    }
+
 }
